The sign-up form has an opt-out field plus a separate "other" value that is never sent. Today callers must reach into the public field to read or write that value. Withdrawing the opt-out means clearing two fields by hand, and missing one leaves a stale value behind. We want proper accessors for it and one call that empties both together, as the marketing-preference screen expects.

SignUpRequest keeps the opt-out in acceptOptOut, reached through getOptOut and setOptOut. Next to it sits optOutOther, a public field that is not sent with the request and has no accessor at all. The comments around setOptOut say so outright: the accessors never touch optOutOther, and it "has to be cleared separately". The field's own doc says the marketing-preference screen clears it together with the opt-out. That pairing is a rule the class knows about but does not carry out. Every caller that withdraws the opt-out has to remember to write two fields, and one of them only through raw field access. If it writes one and forgets the other, the form holds a leftover value that no longer matches the opt-out.

I don't want to make setOptOut clear optOutOther on its own. Its comment promises it sets acceptOptOut only, and callers probably rely on that when they set the opt-out to a non-empty value and fill in the other value afterwards. Changing that would quietly wipe data they just wrote. So I leave setOptOut as it is. I add a getter and setter for optOutOther in the same thin style as the other accessors, plus one method that empties acceptOptOut and optOutOther together. That method is the single call the marketing-preference screen needs. The comments that now say "these accessors never touch optOutOther" and "has to be cleared separately" become partly false, so I reword them to point at the clearing method. The field's doc mentions the new accessors too.

For an example, take a request where acceptOptOut is "1" and optOutOther is "other text". Today, setOptOut("") leaves acceptOptOut empty and optOutOther still "other text", unless the caller also assigns the field. With the new method, one call leaves both as "". setOptOut("") alone still behaves exactly as before, so optOutOther keeps "other text" in that case. setOptOutOther("x") followed by getOptOutOther() gives "x".

There is one edge case. The constructor never assigns optOutOther, so until something writes it, the field is null and getOptOutOther returns null. I keep that rather than defaulting it in the constructor, since the header states optOutOther is not set there and the masks only cover the 43 sent fields. After the clearing method runs, it is "", in line with the class's convention of empty strings for blanked fields. Nothing that is sent changes. The properties built from the form probably never read optOutOther, and acceptOptOut is still the same field. Existing direct field writes keep working.

A test should pin down several things. The clearing method empties both fields whatever they held, including null for optOutOther. setOptOut still leaves optOutOther untouched. getOptOutOther and setOptOutOther read and write the public field itself, so a value assigned directly is seen through the getter and the other way round.

@@ -65,7 +65,10 @@
     public String systemCode;
     public String serviceName;
     public String additionalInfo;
-    /** Not sent: the marketing-preference screen clears it with the opt-out. */
+    /**
+     * Not sent: the marketing-preference screen clears it with the opt-out, which clearOptOut does
+     * in one call. Read and written directly or through getOptOutOther and setOptOutOther.
+     */
     public String optOutOther;
 
     /** Each set bit of the masks (bits 0-31 of the first, 0-10 of the second) replaces the matching argument with an empty string. */
@@ -233,15 +236,37 @@
     }
 
     /**
-     * Opt-out is acceptOptOut. These accessors never touch optOutOther.
+     * Opt-out is acceptOptOut. getOptOut and setOptOut never touch optOutOther; clearOptOut
+     * empties both.
      */
     public String getOptOut() {
         return acceptOptOut;
     }
 
     public void setOptOut(String value) {
-        // Sets acceptOptOut only; optOutOther has to be cleared separately.
+        // Sets acceptOptOut only; optOutOther is cleared separately, or together with the
+        // opt-out through clearOptOut.
         this.acceptOptOut = value;
+    }
+
+    /**
+     * Not sent with the request. Null until written, since the constructor does not set it.
+     */
+    public String getOptOutOther() {
+        return optOutOther;
+    }
+
+    public void setOptOutOther(String value) {
+        this.optOutOther = value;
+    }
+
+    /**
+     * Empties acceptOptOut and optOutOther together, as the marketing-preference screen does,
+     * so no stale value is left behind once the opt-out is withdrawn.
+     */
+    public void clearOptOut() {
+        this.acceptOptOut = "";
+        this.optOutOther = "";
     }
 
     /** The calling code shown as the phone hint: the mobile placeholder of the chosen country. */
